The points mall page gives no sign that anything is happening while a page loads. The bar title only updates once a page has finished. Until then the user sees a blank or stale WebView under the bar. On slow connections this looks like the page is frozen, and people tap back or close.

The page should show a thin loading indicator between the bar and the web content. It should follow the load progress and disappear when loading completes. By default it should match the bar's colours, and callers should be able to give it its own colour through an optional extra.

Right now the screen is a vertical LinearLayout with two children: the navigation bar at a fixed 50 dp and the WebView taking the rest through weight 1. The only feedback tied to page loading is in the WebViewClient's onPageFinished, which copies the page title into mTitle. Nothing reacts while a page is loading. Every link click is kept inside the WebView by shouldOverrideUrlLoading, so each navigation goes through the same silent stretch. On a slow network the user sees the previous page, or a white area on first open, with no hint that a load is underway.

The natural source of progress information is a WebChromeClient. Its onProgressChanged reports an integer from 0 to 100 as the page loads. The WebView currently has no chrome client at all, only the WebViewClient. Setting one with just onProgressChanged overridden changes nothing else about how pages load or how links are handled. I pass through to super for the default behaviour.

For the indicator itself I want a horizontal ProgressBar built in code, in the same way the rest of the screen is built. I could put it inside mNavigationBar, aligned to the bottom of the RelativeLayout. However, MyCreditActivity overrides initNavigationBar, calls super, and then adjusts margins on the views it finds there. Adding another child to that RelativeLayout risks interfering with the subclass's layout tweaks, and it would also overlap whatever sits at the bottom of the bar. I think it is cleaner to make the bar its own row in the outer LinearLayout, directly after mNavigationBar and before the WebView. I build it in a separate protected method, initProgressBar, called from onCreate right after initNavigationBar. That leaves the subclass's override untouched and gives subclasses a hook to restyle the strip if they want.

The row is 2 dp high via dip2px(this, 2). At density 2.75 that is 5.5 + 0.5 = 6 px. At density 3.0 it is 6.5 truncated to 6 px. Because the height is given exactly in the LinearLayout.LayoutParams, the horizontal style's own minimum height does not apply and the strip stays thin.

Next I need to decide how to hide the strip. With GONE, the WebView would grow by a few pixels every time a load finishes and shrink again when the next one starts. Page content would jump under the user's finger on every navigation. I use INVISIBLE, so the row keeps its space and the WebView never resizes. To stop that reserved strip from showing as a gap, I give the ProgressBar a background of the same colour as the bar. When hidden, the bar simply looks 2 dp taller. When visible, the filled part draws over that background. The bar colour has to be parsed again in initProgressBar with the same rule initNavigationBar uses: white when navColor is missing, otherwise Color.parseColor(navColor).

For the fill I avoid the platform's themed horizontal drawable. Its look depends on the device theme and would clash with a custom bar colour. Instead I set the progress drawable to a ClipDrawable wrapping a ColorDrawable, clipped horizontally from the left. ProgressBar maps progress to drawable level on a 0 to 10000 scale. With max 100, a progress of 45 becomes level 4500, so the ClipDrawable shows the left 45 percent in the fill colour. A plain ClipDrawable, rather than a LayerDrawable, is acceptable here because ProgressBar applies the level to the whole drawable when there is no progress layer. I also call setIndeterminate(false) explicitly so the horizontal style does not fall back to an animation.

The colour of the fill is the new option. A new optional extra, progressColor, is read in onCreate alongside the other three extras. It is read before initProgressBar runs, since that method parses it. When it is absent, the fill falls back to titleColor, which already colours the title and both text buttons. When that is also absent, it falls back to black, the same default the text uses. So a caller who only sets navColor and titleColor, as callers do today, gets a bar that matches the existing text colour without any change on their side. A given progressColor must be in a form Color.parseColor accepts, just like the other two. An unparsable value throws IllegalArgumentException, as navColor and titleColor already do. I keep that behaviour consistent rather than silently ignoring one colour but not the others.

The progress handler sets the progress to newProgress and shows the bar while the value is below 100. It hides the bar, with INVISIBLE, at 100 or above. Take a first load where the chrome client reports 10, then 70, then 100. Under the present code the user sees nothing change until onPageFinished sets the title. With the change, the strip appears at 10 percent width, grows to 70 percent, and disappears at 100, while the title still updates in onPageFinished exactly as before. When a link is clicked, shouldOverrideUrlLoading loads the new URL in the same view. The next onProgressChanged call arrives with a small value and the strip becomes visible again. I do not need a separate onPageStarted hook, because each callback sets both progress and visibility from the current value alone.

There are some edge cases. Redirect chains can report 100 for an intermediate page and then restart lower. The handler is stateless, so the strip just reappears. Going back through mWebView.goBack() in onBackClick also reports progress, so back navigation shows the strip too, often only briefly when the page comes from cache. Before the first callback the strip starts INVISIBLE with progress 0, so if url is null and nothing loads, the screen looks exactly as it does today apart from the bar being 2 dp taller. The finishAllActivity and onDestroy stack handling does not touch any of this. The ProgressBar belongs to the activity's view tree and goes away with it.

Several things change together. There are new imports for ClipDrawable, ColorDrawable, WebChromeClient and ProgressBar, all from the platform. The ProgressBar class is already on the same footing as the TextView and LinearLayout classes used here. A protected mProgressBar field sits next to mWebView so the chrome client and subclasses can reach it. A protected progressColor string sits next to the other colour extras. The comment about extras being read before initNavigationBar now has to mention initProgressBar as well. The file's header comment and the Chinese class Javadoc listing the extras both need to mention the strip and the new extra, or they would describe the screen incompletely.

Nothing already passed in changes meaning. The url, navColor and titleColor extras are read and applied as before, and the navigation bar keeps its height, children and click handlers. The visible difference for existing callers is the 2 dp strip below the bar, which is the point of the feature.

A test would start the activity with navColor "#61c1bd" and no titleColor or progressColor. It should check that the strip's background equals the parsed bar colour and that the fill resolves to black. Then it should drive onProgressChanged with 30 and check VISIBLE and progress 30, and with 100 and check INVISIBLE. A second case should pass progressColor "#ff0000" and confirm it wins over titleColor. A third should pass a malformed progressColor and confirm the same IllegalArgumentException the other colours raise. A layout check should assert that the WebView's height does not change between the visible and hidden states.

@@ -1,7 +1,9 @@
 /*
  * Activity that builds its whole UI in code: a 50 dp bar with back and close text buttons and the
- * page title, above a WebView that loads the url extra and keeps link clicks inside itself. Bar
- * colours come from the navColor and titleColor extras, defaulting to white and black. Each
+ * page title, a thin loading progress strip, and a WebView that loads the url extra and keeps link
+ * clicks inside itself. Bar colours come from the navColor and titleColor extras, defaulting to
+ * white and black. The strip's fill comes from the progressColor extra, falling back to the title
+ * colour. Each
  * instance pushes itself onto a static stack in onCreate and removes itself in onDestroy. Close
  * finishes every instance on that stack, while back walks the web history before finishing only
  * this one.
@@ -11,15 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +33,8 @@
 
 /**
  * 兑吧积分商城页面：顶部导航栏（返回、标题、关闭）+ WebView。
- * extras: "url" 页面地址，"navColor" 导航栏背景色，"titleColor" 标题及按钮颜色（如 "#61c1bd"）
+ * extras: "url" 页面地址，"navColor" 导航栏背景色，"titleColor" 标题及按钮颜色（如 "#61c1bd"），
+ * "progressColor" 加载进度条颜色（可选，默认同 titleColor）
  */
 public class CreditActivity extends Activity {
 
@@ -42,6 +49,8 @@
 
     protected String titleColor;
 
+    protected String progressColor;
+
     protected RelativeLayout mNavigationBar;
 
     protected TextView mTitle;
@@ -51,15 +60,18 @@
     protected TextView tv_close;
 
     protected WebView mWebView;
+
+    protected ProgressBar mProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before initNavigationBar, which parses the two colours. A missing url
-        // extra leaves url null.
+        // Extras are read before initNavigationBar and initProgressBar, which parse the colours. A
+        // missing url extra leaves url null.
         url = getIntent().getStringExtra("url");
         navColor = getIntent().getStringExtra("navColor");
         titleColor = getIntent().getStringExtra("titleColor");
+        progressColor = getIntent().getStringExtra("progressColor");
 
         // Created on first use and shared by every instance in the process.
         if (activityStack == null) {
@@ -73,6 +85,11 @@
         // Must run before addView because it creates mNavigationBar.
         initNavigationBar();
         layout.addView(mNavigationBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(this, 50)));
+
+        // Thin strip between the bar and the page. It keeps its space while hidden so the page does
+        // not shift each time loading ends.
+        initProgressBar();
+        layout.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(this, 2)));
 
         mWebView = new WebView(this);
         WebSettings settings = mWebView.getSettings();
@@ -93,6 +110,17 @@
                 super.onPageFinished(view, url);
                 // The bar title follows the title of each page that finishes loading.
                 mTitle.setText(view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Shown while any page is loading, including link clicks and back navigation, and
+                // hidden once the load reaches 100.
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress >= 100 ? View.INVISIBLE : View.VISIBLE);
             }
         });
         // Zero height with weight 1 lets the WebView fill all space below the bar.
@@ -167,6 +195,28 @@
     }
 
     /**
+     * 创建加载进度条：背景同导航栏，进度颜色取 progressColor，未设置时同标题颜色
+     */
+    protected void initProgressBar() {
+        // Same parsing rules as the bar: a given value must be accepted by Color.parseColor or it
+        // throws IllegalArgumentException.
+        int navBg = navColor == null ? Color.WHITE : Color.parseColor(navColor);
+        String fillColor = progressColor != null ? progressColor : titleColor;
+        int fill = fillColor == null ? Color.BLACK : Color.parseColor(fillColor);
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        // The background matches the bar so the hidden strip reads as part of it.
+        mProgressBar.setBackgroundColor(navBg);
+        // A plain colour clipped from the left replaces the themed drawable, so the fill follows
+        // the bar colours rather than the device theme.
+        mProgressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(fill), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 网页可后退时后退，否则关闭本页
      */
     protected void onBackClick() {
